The day helpers in DateUtils do far more setup than date work. Shifting a date builds two date formatters for a single result, and counting the days between two dates builds another. Stock-in screens ask for an expiry date and a production date together, so one goods line pays for four formatters. Make repeated calls cheap, so that handling many goods lines does not keep paying that setup cost. Results must stay exactly as they are, including after the device's locale or time zone changes and when calls come from several threads.

The cost in dataCom is in the objects around the arithmetic. The method constructs a SimpleDateFormat to parse dateStr, and then each branch of the flag test constructs a second one with the same pattern just to print the result. dataSubtract constructs its own as well. Building a SimpleDateFormat means compiling the pattern, creating a Calendar and fetching number format and symbol data for the locale, which is probably much heavier than parsing ten characters and adding a multiple of a day.

Callers make this worse, because the stock-in screens call dataCom twice in a row with the same date and validity, once with true for the expiry date and once with false for the production date. That is four formatters per goods line, all with an identical pattern. Whether a given screen does this in a loop or on each user change still has to be checked, but the waste is there on every call, and this class is the one place to remove it for everybody.

The smallest step would be to reuse df for the final format call, which halves the work in dataCom and does nothing for dataSubtract. A single static formatter would go further, but SimpleDateFormat keeps mutable calendar state while parsing and formatting, and these are public static methods that any thread may call. Today each call is isolated because it owns its formatter. I keep that isolation with one formatter per thread in a ThreadLocal, which needs no lock and costs one construction per thread instead of one or two per call.

I also considered dropping the formatter and computing on year, month and day numbers directly. That would be faster still, but it would change answers. The current code works on elapsed milliseconds in the default time zone, so a day that is 23 hours long counts differently from a 24-hour one. SimpleDateFormat is also lenient about what it accepts. Reproducing all of that by hand is risky, and changing it is a separate decision from making it cheaper.

Holding on to a formatter brings one new hazard: it remembers the locale and time zone from when it was built, whereas a fresh one picks up the current defaults. Both can change while the app is running. For the locale I store the default alongside the formatter and rebuild when the default no longer equals it, since locale affects the digits and symbols used. For the time zone a rebuild is unnecessary; setting the current default on the formatter each time it is handed out is enough and much cheaper than a construction. I keep the one-argument constructor so that a newly built formatter chooses its locale the same way as before.

The zone refresh matters for real results. With New York as the default, dataSubtract("2024-03-11", "2024-03-10") spans 23 hours between the two midnights, and the integer division gives 0. With UTC it spans 24 hours and gives 1. If the formatter kept UTC after the default moved to New York, the answer would stay 1 where the present code says 0. With the refresh it follows the default, as now. That 0 may look odd, but it is what the method returns today and I leave it alone.

For an ordinary case, take dataCom("2024-05-10", 3, true). The number drops to 2, the parsed midnight moves forward 48 hours, and the result is "2024-05-12"; with false it is "2024-05-08". Under the present lines those two calls construct four formatters. Under the new ones they construct at most one, and none if the thread has already used the class. The two branches differ only in the sign of the shift, so I compute the shift once, still in long arithmetic, and format with the same df that parsed the input.

Failure behaviour stays put. A string that cannot be parsed in dataCom is still printed as a stack trace and then fails on date.getTime(), while dataSubtract still lets the ParseException out. A failed parse does not spoil the retained formatter, because each parse clears the calendar fields before filling them in. The formatter itself never leaves the class, so no caller can alter its settings.

Tests should pin the two dataCom results above, and a day count such as "2024-03-01" against "2024-02-28", which gives 2. They should also switch the default time zone between calls on one thread and check the New York case, switch the default locale and compare against a newly built formatter, make a good call straight after a failed parse, and run both methods from several threads at once with known answers.

@@ -10,8 +10,42 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    // Building a SimpleDateFormat is costly and an instance is not thread-safe, so each thread
+    // keeps one of its own.
+    private static final ThreadLocal<DayFormat> DAY_FORMAT = new ThreadLocal<>();
+
+    /**
+     * A yyyy-MM-dd formatter together with the default locale it was built under.
+     */
+    private static class DayFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        @SuppressLint("SimpleDateFormat")
+        DayFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Returns this thread's formatter, following the current default locale and time zone.
+     */
+    private static SimpleDateFormat dayFormat() {
+        Locale locale = Locale.getDefault();
+        DayFormat cached = DAY_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new DayFormat(locale);
+            DAY_FORMAT.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
 
     /**
      *
@@ -20,9 +54,8 @@
      * @param flag    true为加 false为减
      * @return 返回时间值
      */
-    @SuppressLint("SimpleDateFormat")
     public static String dataCom(String dateStr, int number, boolean flag) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = dayFormat();
         // A positive number is reduced by one, so number 1 returns the same day and number 3 moves
         // the date by 2 days. Zero and negative values are used as given.
         if (number > 0) {
@@ -36,15 +69,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (flag) {
-            // The L suffixes make the product long, so large day counts cannot overflow int
-            // milliseconds.
-            Date resultDate = new Date(date.getTime() + number * 24L * 60L * 60L * 1000L);
-            return new SimpleDateFormat("yyyy-MM-dd").format(resultDate);
-        } else {
-            Date resultDate = new Date(date.getTime() - number * 24L * 60L * 60L * 1000L);
-            return new SimpleDateFormat("yyyy-MM-dd").format(resultDate);
-        }
+        // The L suffixes make the product long, so large day counts cannot overflow int
+        // milliseconds.
+        long shift = number * 24L * 60L * 60L * 1000L;
+        return df.format(new Date(flag ? date.getTime() + shift : date.getTime() - shift));
     }
 
     /**
@@ -54,7 +82,6 @@
      * @return
      * @throws ParseException
      */
-    @SuppressLint("SimpleDateFormat")
     public static int dataSubtract(String bigDate, String smallDate) throws ParseException {
         // Zero-padded yyyy-MM-dd strings sort in date order, so this swap keeps the result
         // non-negative whatever order the arguments arrive in.
@@ -63,7 +90,7 @@
             smallDate = bigDate;
             bigDate = tempDate;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = dayFormat();
         Date big = sdf.parse(bigDate);//大的时间
         Date small = sdf.parse(smallDate);//小的时间
         long dif = (big.getTime() - small.getTime()) / (1000 * 60 * 60 * 24);
